While the gateway state is loading, the payment-timeout dialog disables its only button and does nothing else. The user sees the usual "Leave Immediately" label greyed out, with no sign that work is under way, and the dialog offers no other exit. It can easily be mistaken for a frozen screen.

Show a small progress indicator next to the label for as long as the state is loading, and remove it when loading ends. The label text, the disabled behaviour and what a tap does must stay as they are. The button should also be previewable both idle and loading.

The timeout dialog is blocking by design: the header comment says that its only exit is one button, which forwards to `actions.onLeaveImmediately()`. That makes the button the one place where the user can learn what the dialog is doing. At the moment it carries a single piece of feedback, `enabled = !state.loading`, and its content is always the same `Text` with "Leave Immediately". So loading changes the button's colours and whether it accepts taps, and nothing says why.

The cause is that the content lambda of the `TextButton` never reads `state.loading`. The flag reaches the `enabled` argument and stops there. A greyed label is the normal Material sign for "not available", which is a different message from "please wait". In a dialog with other controls this would be a small matter, but here the user has nothing else to try, so an unexplained disabled button reads as a dead end.

Two inputs show the difference. With `timeout = true` and `loading = false`, the present button is enabled and shows only its label, and the new one does exactly the same. With `timeout = true` and `loading = true`, the present button is disabled and still shows only its label, while the new one is disabled and shows a circular indicator, a gap and then the label. When `timeout` is false nothing is drawn, whatever `loading` says, so that case does not matter here.

I considered replacing the label with the indicator, or swapping in a text such as "Please wait". Replacing the label would leave a blocking dialog whose only control has no name for a moment, and a new text would need wording that nobody has agreed on. Keeping "Leave Immediately" and adding the indicator beside it says both what the button is and that something is running. It also leaves the visible text untouched.

Another option is to put the indicator elsewhere in the dialog, for example under the description. That would make the card grow and shrink as loading toggles, and it would separate the explanation from the control that it explains. Inside the button the indicator sits next to the label, on the same row. I take its dimensions from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material intends for a leading icon in a button, so I have no sizes of my own to justify. The label does shift a little to the side when the indicator appears, because the content is centred, and I accept that.

The colour needs a deliberate choice. By default `CircularProgressIndicator` uses the theme's progress colour, which would stand out brightly beside a greyed label. Reading `LocalContentColor.current` inside the button's content gives the same colour that the label uses, including the disabled variant, so the two look like one control. The default stroke is meant for a much larger circle, so I set `strokeWidth` to `2.dp` to keep the ring open at icon size.

For structure, I move the button into a private composable that takes `loading`, `onClick` and `modifier`. The content now has a condition in it, and leaving that inline would push more logic into a call that is already nested deeply. The stronger reason is preview support: a composable that takes a plain Boolean can be shown in both states without building any gateway state. The caller keeps `remember(actions)` around the click lambda and passes `Modifier.weight(1f)` in from the `Row`, because `weight` only resolves inside the row's scope. The button therefore still takes the width that the row gives it.

The tap behaviour must not move. `enabled` becomes `!loading`, with `loading` fed from `state.loading`, so the condition is the same one as before and a tap during loading is still ignored. The lambda still calls `actions.onLeaveImmediately()` and nothing more. The signature of `GatewayPaymentTimedOutPaymentDialog` does not change either, so whoever calls it needs no adjustment.

On accessibility, an indeterminate `CircularProgressIndicator` already publishes progress semantics, and a clickable Material button merges the semantics of its children. A screen reader should therefore probably find both the label and the progress on the same node. I do not add a spoken description of my own, since it would be one more untranslated string. If `loading` flips on and off very quickly, the indicator will flash briefly. I prefer that to a delay, because a delay would bring back, for its duration, the unexplained disabled button that I am trying to remove.

Two comments have to follow the behaviour. The header says only that the button is disabled while loading and speaks of a single preview, so it has to mention the indicator and both previews. The note on the existing preview says "The preview", which becomes ambiguous once a second one stands in the same place, so it becomes "This preview". The new preview stacks the idle and the loading button so that they can be compared directly, and the existing dialog preview keeps its arguments.

A Compose UI test should pin down three things. With `timeout` set and `loading` false, the node labelled "Leave Immediately" is enabled, there is no progress node, and a click invokes the leave action once. With `loading` true, the same label is still present, the button is not enabled, and an indeterminate progress node exists. Finally, switching `loading` from true back to false must remove the progress node and make the button clickable again, which guards against the indicator outliving the state that it reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking payment-timeout dialog whenever the gateway state reports a timeout, and draws
  * nothing otherwise. The dialog shows a warning icon, a heading and a description. Its only exit
- * is one button that forwards to `actions.onLeaveImmediately()`, and that button is disabled while
- * the state is loading. The preview renders it with the timeout flag already set.
+ * is one button that forwards to `actions.onLeaveImmediately()`. While the state is loading, that
+ * button is disabled and shows a progress indicator beside its label. One preview renders the
+ * dialog with the timeout flag already set, the other renders the button both idle and loading.
  */
 package com.jaldeno.atom.ui.payment.gateway.dialog
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -84,13 +89,11 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        TextButton(
+                        TimedOutPaymentLeaveButton(
+                            loading = state.loading,
                             onClick = remember(actions) { { actions.onLeaveImmediately() } },
-                            modifier = Modifier.weight(1f),
-                            enabled = !state.loading
-                        ) {
-                            Text(text = "Leave Immediately")
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
@@ -99,7 +102,36 @@
 }
 
 /**
- * The preview passes `timeout = true` because with the default state the composable would draw
+ * The only exit of the dialog. While [loading] is true the button ignores taps and shows a progress
+ * indicator in front of its label, so that the disabled state reads as "busy" and not as "broken".
+ */
+@Composable
+private fun TimedOutPaymentLeaveButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !loading
+    ) {
+        if (loading) {
+            // The button provides its content colour, so the indicator is greyed out together
+            // with the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text = "Leave Immediately")
+    }
+}
+
+/**
+ * This preview passes `timeout = true` because with the default state the composable would draw
  * nothing; all other state fields and the actions use their constructor defaults.
  */
 @Preview(showBackground = true)
@@ -110,3 +142,23 @@
         actions = GatewayPaymentActions()
     )
 }
+
+/**
+ * Stacks the idle button above the loading one, so that both states can be compared at a glance.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TimedOutPaymentLeaveButtonPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        TimedOutPaymentLeaveButton(
+            loading = false,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+        TimedOutPaymentLeaveButton(
+            loading = true,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
